Several ways a Facebook login can fail never reach Lua, or reach it in an unusable form. If the SDK refuses to open the login screen, the exception escapes `login` and Lua is never told, so it keeps waiting. SDK errors without a message send a null text. A login without a usable token, or one that cannot be encoded, is still reported as a success. Every login attempt should end in exactly one callback, and failures should carry a non-empty message. Callers of `postPhoto` should also be able to tell whether a share dialog actually opened.

Today the login flow has two halves. `login` only calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`, and the outcome arrives later through `onActivityResult` and the `FacebookCallback` registered in `init`. That callback maps `onSuccess`, `onCancel` and `onError` onto the three Lua login callbacks. The design assumes that once `login` returns, one of those three will fire. Nothing in `login` covers the case where the login screen never opens.

The SDK probably does fail that way. `logInWithReadPermissions` throws a `FacebookException` when the login activity cannot be started. Its uninitialised-SDK exception is also probably a `FacebookException` subclass. Either way the exception runs out of `login` into the caller. The most likely caller is `AccountFacebook`, which just calls `facebook.login(mActivity)`. No Lua callback fires, so the Lua side is left waiting for a result that will never come. Catching `FacebookException` in `login` and sending `LUA_CALLBACK_LOGIN_FAILED` keeps the promise in the file's header comment: each attempt ends in one callback. Because the screen never opened, no activity result follows, so Lua cannot be told twice. I catch only `FacebookException`, not everything. A plain runtime exception there is more likely a programming error, and it should stay loud.

`onError` currently passes `error.getMessage()` straight through. A `FacebookException` built without a message gives null here. That null goes into `performLuaCallback`, which probably crosses into native code as a string and can fail or reach Lua as nil. The other failure paths need the same guarantee, so I add one small private helper. It takes the throwable and a fallback text. It returns the exception's own message when that is non-blank. Otherwise it returns the fallback followed by the exception's simple class name in parentheses. Keeping the SDK's message untouched when it exists matters: whatever Lua already displays or matches for real SDK errors stays the same. Only the null or blank case changes.

For example, an `onError` call with a `FacebookException` whose message is "Log in attempt failed" sends exactly "Log in attempt failed", both now and afterwards. An `onError` call with a `FacebookException` that has no message sends null today. Afterwards it sends "Facebook login failed (FacebookException)". The helper also tolerates a null throwable by returning the bare fallback. The SDK probably never passes null, but the cost is one line.

`onSuccess` has the opposite weakness. Its own comment admits that if a `json.put` fails, Lua still receives a success whose JSON may lack the token or user id. A login success without a token is useless to the Lua side, and it is worse than a failure because it looks like success. `JSONObject.put` with a string name and a string value almost never throws. With a null value it quietly drops the key instead. So the real gap is a missing or empty token rather than the exception itself.

I therefore read the `AccessToken` once, guarding against a null `LoginResult` as well. When the token object is null, or its `getToken()` is null or empty, I send `LUA_CALLBACK_LOGIN_FAILED` with the text "Facebook login returned no access token" and stop. The `JSONException` branch changes in the same spirit. Instead of printing a stack trace and carrying on, it reports a login failure through the helper, with "Could not encode the Facebook login result" as the fallback. The old comment about a partial success becomes false, so it is replaced by one describing the new behaviour.

For a normal login, with a token string and a user id, the JSON built and sent with `LUA_CALLBACK_LOGIN_SUCCESS` is the same as today. The keys "accessToken" and "userId" and their values are unchanged, so nothing the Lua side parses moves. The only difference is that both values now come from the local `token` variable instead of two calls to `result.getAccessToken()`.

I considered a new Lua callback for these cases, but that would mean a new constant in `LuaCallbackManager` and new handling on the Lua side. The existing failed-login callback already means exactly "this attempt did not produce a usable login", so reusing it changes no protocol. I also leave `onCancel` and `logout` alone. Cancel already sends its callback with an empty string by design, and logout is not part of this concern.

Sharing has no Lua callback at all, and I do not want to invent one. Still, `postPhoto` gives its caller no way to know whether anything happened. With no path it returns silently. An empty path string today builds `Uri.fromFile(new File(""))` and hands that to the share dialog, which can only fail later inside the SDK. `ShareDialog.show` can probably throw a `FacebookException`, for instance when the SDK is not initialised, and that would escape to the caller just like the login case.

I change the return type from `void` to `boolean`. It returns false when no path is named or the path is empty. It also returns false when `ShareDialog.show` throws a `FacebookException`, after printing the stack trace the way the file already handles caught exceptions. In every other case it returns true, once the dialog has been asked to open. Widening `void` to `boolean` keeps the existing `facebook.postPhoto();` statement in `AccountFacebook` compiling and behaving as before. A later change there can act on the result.

I deliberately do not check whether the file exists or whether `ShareDialog.canShow` agrees. Share tests set the path to "/data/shot.png", which may not exist where they run, and I do not want to change what a named path does today. With that path, `postPhoto` builds the same `SharePhoto` and calls `ShareDialog.show` exactly as before, now returning true. An empty path now returns false without touching the SDK.

The class javadoc and the header comment both describe how results reach Lua, so both need a sentence. The header gains the rule that login reports an unopenable screen itself and that failure messages are never empty. The class comment states that sharing reports nothing to Lua and that `postPhoto`'s result says whether a dialog opened. The `postPhoto` javadoc spells out the true and false cases. The comment in `initParams` about reusing an earlier path stays true and stays as it is.

Tests should pin down several points. A mocked `LoginManager` that throws `FacebookException("boom")` from `logInWithReadPermissions` should produce exactly one `LUA_CALLBACK_LOGIN_FAILED` with "boom". One that throws an exception without a message should produce "Could not open the Facebook login screen (FacebookException)". `onError` with a message-less exception should never send null. `onSuccess` with an empty token string should send a failure, not a success. A normal token should still produce the same JSON. On the sharing side, `postPhoto` should return false with no path and with an empty path, and true for "/data/shot.png" while still invoking the share dialog.

@@ -2,7 +2,9 @@
  * init must run before any other call. It keeps the activity used for sharing, creates the
  * CallbackManager that onActivityResult feeds, and registers one login callback that reports each
  * outcome to Lua. login only opens the SDK's login screen; its result comes back through the
- * activity result and then that callback.
+ * activity result and then that callback. When the screen cannot be opened at all, login reports
+ * the failure to Lua itself, so each attempt still ends in one login callback. Failure callbacks
+ * always carry a non-empty message.
  */
 package com.torvefen.engine.android.account.facebook;
 
@@ -30,7 +32,8 @@
 
 /**
  * Facebook SDK helper: login, logout and photo sharing, reporting to Lua through
- * LuaCallbackManager.
+ * LuaCallbackManager. Sharing reports nothing to Lua; the result of postPhoto tells the caller
+ * whether a share dialog was opened.
  */
 public class Facebook {
 
@@ -51,14 +54,22 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
+				AccessToken token = result == null ? null : result.getAccessToken();
+				if (token == null || token.getToken() == null || token.getToken().length() == 0) {
+					// Lua cannot use a login without a token, so it is reported as a failure
+					// rather than as a success with nothing in it.
+					LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, "Facebook login returned no access token");
+					return;
+				}
 				JSONObject json = new JSONObject();
-				// If a put fails, the JSON sent may lack that field, but the success callback
-				// still goes out.
+				// If a put fails, Lua is told the login failed instead of getting a success whose
+				// JSON lacks the token or user id.
 				try {
-					json.put("accessToken", result.getAccessToken().getToken());
-					json.put("userId", result.getAccessToken().getUserId());
+					json.put("accessToken", token.getToken());
+					json.put("userId", token.getUserId());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, failureMessage(e, "Could not encode the Facebook login result"));
+					return;
 				}
 				LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_SUCCESS, json.toString());
 			}
@@ -70,13 +81,19 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, error.getMessage());
+				LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, failureMessage(error, "Facebook login failed"));
 			}
 		});
 	}
 
 	public void login(Activity activity) {
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		try {
+			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		} catch (FacebookException e) {
+			// The login screen never opened, so no activity result and no login callback will
+			// follow; Lua is told here so that it is not left waiting.
+			LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, failureMessage(e, "Could not open the Facebook login screen"));
+		}
 	}
 
 	public void logout() {
@@ -110,17 +127,27 @@
 	}
 
 	/**
-	 * Shares the photo that initParams named; with none named there is nothing to share.
+	 * Shares the photo that initParams named. Returns true once the share dialog has been asked to
+	 * open, and false when nothing could be shared: no photo was named, the named path is empty,
+	 * or the SDK refused to open the dialog. Nothing is reported to Lua in either case.
 	 */
-	public void postPhoto() {
-		if (mPhotoPath == null) {
-			return;
+	public boolean postPhoto() {
+		if (mPhotoPath == null || mPhotoPath.length() == 0) {
+			return false;
 		}
 		// The photo is handed over as a file URI built from the stored path.
 		SharePhoto photo = new SharePhoto.Builder()
 				.setImageUrl(Uri.fromFile(new File(mPhotoPath)))
 				.build();
-		ShareDialog.show(mActivity, new SharePhotoContent.Builder().addPhoto(photo).build());
+		try {
+			ShareDialog.show(mActivity, new SharePhotoContent.Builder().addPhoto(photo).build());
+		} catch (FacebookException e) {
+			// The SDK fails this way before any dialog is shown, for example when it has not
+			// been initialised; the caller learns of it from the result.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,4 +160,20 @@
 			mPhotoPath = params.getString(PARAM_PHOTO_PATH);
 		}
 	}
+
+	/**
+	 * Returns the text sent to Lua with a login failure. The exception's own message is kept when
+	 * it has one, so what Lua sees for SDK errors is unchanged; otherwise the fallback is used,
+	 * naming the exception type, so that Lua never receives a null or empty message.
+	 */
+	private static String failureMessage(Throwable error, String fallback) {
+		if (error == null) {
+			return fallback;
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback + " (" + error.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
 }
